A helper can report that its viewer is showing after that viewer has left the screen. When a later show call, from the same helper or another one in the same activity, installs a new viewer, it takes the earlier one out of the decor view. The old helper still answers isShowing with true, and its back handling then closes an invisible viewer while the visible one stays open. The sweep for earlier viewers can also skip the view right after one it removes. Only the viewer still on screen should count as showing.

The helper installs a fresh viewer on every show call. install creates a new ImageWatcher, gives it the id watcherId, applies the stored options, sweeps the decor view for any earlier view with that id, and then adds the new one to decorView. The sweep is what keeps only one viewer on screen at a time. It does not care which helper put the earlier viewer there, because every helper uses the same id.

That sweep is sound in intent, but it leaves the earlier helper holding a stale watcher. isShowing returns watcher != null && watcher.isShowing(), and handleBackPressed relies on isShowing to decide whether to close the viewer and consume the key. Neither one asks whether its watcher is still in the window. A watcher that was taken out by another helper's install was never closed. So it most likely still thinks it is showing, because nothing ever told it to stop.

This matters for how the program uses the helper. The image utilities build a brand new helper on every showImageViewer call. The edit activity keeps one helper in a field and, on back, checks imageViewerDialog.isShowing() before calling handleBackPressed(). Take a case where the activity keeps helper A, and then a second showImageViewer call produces helper B with its own viewer. B's install removes A's viewer from the decor view. A then reports true for a viewer that is gone from the screen. The back press closes that detached viewer and is treated as consumed, while B's viewer, the one the user actually sees, stays open. The same gap exists within a single helper in principle, but there the watcher field is replaced on every install, so the stale case mostly arises across helpers.

The fix I want is to make "showing" mean "showing and still attached where this helper put it". install adds the watcher directly with decorView.addView(watcher), so while it is in place its parent is decorView. When removeOldWatchers takes it out with parent.removeView(child), its parent becomes null. Checking watcher.getParent() == decorView in isShowing therefore separates the live viewer from a swept one. It uses only the View API the file already relies on.

I considered a few alternatives. One is to clear the watcher field when a viewer is detached, but the helper that owns the stale watcher is not the one doing the sweep, so it has no moment to clear anything. Another is to close the old viewer inside the sweep, before removing it. That reaches into another helper's viewer and could start a close animation on a view that is removed on the next line anyway. It also would not fix isShowing for any other way a viewer leaves the tree. Asking about attachment at the moment of the query covers every path by which the watcher can leave decorView, and isShowing stays free of side effects.

The order of the checks is deliberate. I want watcher != null first, so the state before the first show still returns false as the existing comment promises. Then comes the parent check, and finally watcher.isShowing(). A viewer that is attached but has been closed still returns false through the last check, exactly as today.

handleBackPressed needs no new logic because it already goes through isShowing. Only its comment needs to say that a viewer replaced by a later show no longer counts. With the new rule, helper A in the example returns false. The edit activity then does not call handleBackPressed on it and lets the press fall through. B's viewer still answers through whichever helper owns it.

While reading the sweep I found a second way an earlier viewer can survive, and it belongs to the same goal of having exactly one live viewer. removeOldWatchers walks the children with an index that counts up. When it removes the child at position i, every later child shifts down by one, and the loop then moves on to i + 1. The view that slid into position i is never examined. If the children of the decor view are X, an old watcher and Y, the loop removes the watcher at index 1. Y becomes index 1, the loop goes to index 2, finds the count is now 2 and stops, and Y is never searched. A second viewer with that id inside Y, or directly after the first, would stay attached next to the new one.

The simplest correct walk goes from the last child down to the first. Removing the child at i then only shifts children at higher indices, and those have already been visited. With the same X, watcher, Y layout, the loop visits Y at index 2 first, then removes the watcher at index 1, then visits X at index 0. Nothing is skipped. Keeping the forward loop and only stepping i back after a removal would also work. Counting down is easier to read and harder to break in a later edit.

The current code also recurses into a child right after removing it, because the recursion check is a separate if. Descending into a detached watcher's own children does nothing useful, since whatever is inside it left the tree along with it. An else branch keeps the walk to views that are still attached. A matching view is removed, and any other view group is searched.

One behaviour changes in a way a caller could notice. The sweep now removes matching views from last to first instead of first to last, but that ordering is not observable through the helper. The visible change is in isShowing and, through it, handleBackPressed. Both now return false for a helper whose viewer was swept away by a later install, where they used to return true. That is the point of the change. A helper whose own viewer is on screen answers exactly as before.

install itself stays as it is. Its comment about running the sweep before adding the new watcher, so the search cannot remove it, remains true with the reversed walk. The header comment says isShowing and handleBackPressed act on the most recently installed watcher, so it should also say that this holds only while that watcher is still attached. The javadoc on removeOldWatchers should describe the backward walk and why it is needed.

A test should pin down a few cases. First, two helpers on one activity: show through the first, then through the second, and check that the first reports isShowing false and that its handleBackPressed returns false without touching anything, while the second reports true. Second, a decor tree that holds two views with watcherId side by side, or one followed by a container holding another: after a show, only the new watcher should carry that id. Third, the single-helper path: show, then isShowing is true; handleBackPressed returns true; and before any show, isShowing returns false.

@@ -3,7 +3,8 @@
  * checks the activity and loader and returns a helper, and option setters store values on it. Each
  * show call installs a fresh ImageWatcher with the stored options, removes any earlier watcher
  * found by its id anywhere in the view tree, adds the new one to the decor view and then shows the
- * list. isShowing and handleBackPressed act on the most recently installed watcher.
+ * list. isShowing and handleBackPressed act on the most recently installed watcher, and only while
+ * it is still attached to the decor view; one swept away by a later show no longer counts.
  */
 package edu.evbetra.library.view.imagewatcher;
 
@@ -76,15 +77,16 @@
 
     /**
      * Walks the tree depth first and removes views whose id is watcherId, so an earlier watcher
-     * does not stay attached beside the new one.
+     * does not stay attached beside the new one. Children are visited from last to first, so a
+     * removal only shifts views that were already checked and none is skipped.
      */
     private void removeOldWatchers(ViewGroup parent) {
-        for(int i = 0;i < parent.getChildCount();i ++){
+        for(int i = parent.getChildCount() - 1;i >= 0;i --){
             View child = parent.getChildAt(i);
             if(child.getId() == watcherId){
+                // Detached together with everything inside it, so there is nothing left to search.
                 parent.removeView(child);
-            }
-            if(child instanceof ViewGroup){
+            } else if(child instanceof ViewGroup){
                 removeOldWatchers((ViewGroup) child);
             }
         }
@@ -140,12 +142,14 @@
      * 是否正在显示
      */
     public boolean isShowing() {
-        // False before the first show, when no watcher exists yet.
-        return watcher != null && watcher.isShowing();
+        // False before the first show, when no watcher exists yet, and false once the watcher has
+        // been taken out of the decor view, for example by a later show of another helper.
+        return watcher != null && watcher.getParent() == decorView && watcher.isShowing();
     }
 
     /**
      * Closes the watcher if it is showing, as the back key does; returns whether it was showing.
+     * A watcher replaced by a later show is not showing, so the back press is left to the caller.
      */
     public boolean handleBackPressed() {
         if (!isShowing()) {
